The statistics screen can show stale data. A new score or list request never cancels an older request of the same kind that is still running, so whichever reply arrives last fills the view. That may be the reply for an earlier student or task. The two request kinds also share one subscription slot, so starting a list request can disturb bookkeeping for the score request. Each request kind should track its own request, and starting a new one should abort a pending one of the same kind. The two identical error-message blocks should be kept in one place.

Both request methods open with the same cleanup. If the `subscribe` field is non-null and `subscribe.isUnsubscribed()` is true, it calls `unsubscribe()` and removes the subscription from `subscriptions`. The test is backwards for any cancellation purpose. It only fires for a subscription that has already finished or been cancelled. In that case `unsubscribe()` does nothing, and the only real effect is the removal. A request that is still in flight fails the check, so it is left alone. The field is then overwritten with the new request, and both requests stay alive.

That matters because the view callbacks are unconditional apart from the null-view guard. Suppose the activity calls getStatisticScore("t1", "s1") and then, before that reply comes back, getStatisticScore("t1", "s2"). Today both subscriptions run. `getStatisticsScoreSuccess` is called twice, and the order depends on the network. If the "s1" reply is slower, the screen ends up showing the first student's score even though the user asked for the second. The list method has exactly the same race with its lessonTaskId and lessonTaskStudentId pairs.

The single shared field adds a second, quieter problem. Say a score request is started and then a list request. If the score request has already finished, the list call's cleanup removes the score subscription from `subscriptions`. If it is still running, nothing happens, and the field now points at the list request. The score request is then reachable only through the collection. Neither request kind can reliably find "its own" previous request, so even a corrected cleanup condition would cancel the wrong thing whenever the two kinds interleave.

So the fix has two parts that only work together. First, give each request kind its own field: a score subscription and a list subscription. Second, make the cleanup actually cancel. I want a small private helper that takes a subscription, returns immediately for null, calls `unsubscribe()` only if `isUnsubscribed()` is false, and removes it from `subscriptions` in every case. Each method calls that helper with its own field, then assigns its own field and adds it to `subscriptions` exactly as today.

With that in place, the same two-call example goes differently. The second call to getStatisticScore finds the "s1" subscription still running, unsubscribes it, removes it, and starts "s2". Only the "s2" reply can reach `getStatisticsScoreSuccess`. Because the result is observed on the main thread and the activity probably calls into the presenter from the main thread too, an already-queued "s1" delivery should be dropped once the subscriber is unsubscribed. RxJava's observeOn checks the child's unsubscribed state before emitting. I am treating that as probably true rather than proven.

For interleaving, take getStatisticScore followed by getStatisticsList. The list call now only looks at the list field, which is null on the first call, so the helper returns at once. The score request is untouched whether it is finished or still running, and its reply still reaches the view. That is the intended separation: a list request must never cancel or unregister a score request.

I considered keeping the single field and only flipping the condition to `!isUnsubscribed()`. That is the smallest change the current lines suggest, but it would make a list request cancel a pending score request and the other way round. The activity probably loads both for the same screen, so one would silently kill the other. I also considered cancelling everything in `subscriptions` at the start of each call. That is too broad, because the collection belongs to the base presenter and may hold other work. Per-kind fields are the narrowest change that fixes the race.

The error handling is duplicated word for word in both `onError` bodies. Since I am restructuring both methods anyway, I want one private helper that turns a Throwable into the message string, with both callbacks doing `mView.networkError(errorMessage(e))` after their null-view guard. The precedence must not change. An `ApiException` whose `getStatus()` is non-null and whose `getMsg()` is non-null yields the server text. An `ApiException` with a null status, or a status with a null msg, yields the fallback. Any other Throwable also yields the fallback. The fallback text stays exactly "数据获取失败". I will hold it in a private constant so it is written once.

Two examples pin the error mapping down. An `ApiException` carrying a status whose msg is a server string produces `networkError` with that string, today and afterwards. An IOException from a dropped connection falls into the else branch today and produces "数据获取失败". Under the helper it fails the instanceof check and returns the same constant. An `ApiException` whose status is null also gives "数据获取失败" both before and after.

A few edge cases need thought. The first call of each kind sees a null field, which the helper handles explicitly. A second call after the first request completed normally finds a subscription that reports itself unsubscribed. The helper skips `unsubscribe()` but still removes it from `subscriptions`, which keeps what today's code was effectively doing for finished requests. Calling `remove` on a collection that probably is an RxJava CompositeSubscription also unsubscribes the member. That is harmless here because unsubscribing twice is a no-op. One thing still has to be checked: whether `ProgressSubscriber` reacts correctly to being unsubscribed mid-flight, for example by hiding any progress indicator. With the flags passed here it probably shows none, but it is worth confirming.

Nothing public changes shape. Both method names and parameter lists stay as they are. The activity only constructs the presenter and calls these methods, so it keeps compiling and keeps receiving the same callbacks. The only difference it can notice is that a superseded request of the same kind no longer delivers a success or an error. The `subscribe` field is private, so replacing it with two fields affects nobody outside the class.

Several comments become false and must be rewritten. The class header says both methods write the single subscribe field; it should describe per-kind tracking and cancellation. The field Javadoc goes with the field. The cleanup comments in both methods describe the old "only when already unsubscribed" behaviour and the shared-field side effect. The comment on the list registration says both kinds accumulate in the same collection, which is no longer the point once each kind keeps at most one entry there. The long precedence comment inside the score `onError` moves onto the new message helper, so it documents both callers.

A test should pin down several things. Starting two score requests back to back leaves the first subscription unsubscribed and absent from `subscriptions`, while the second is present. Starting a score request and then a list request leaves the score subscription running and registered. A completed request is removed on the next call of its own kind, but not on a call of the other kind. For errors, the test should feed an `ApiException` with a message, one with a null status, one with a status but a null msg, and a plain exception, and assert the exact strings passed to `networkError`. It should also check that a null view still suppresses both callbacks.

The result keeps the file's style: RxJava 1 subscriptions, the same scheduler chain, the same `ProgressSubscriber` construction arguments, anonymous listener classes, and early returns for a missing view. The only new members are the two fields, the constant, and the two private helpers. Every call they make already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Loads a student's statistics score and statistics list for StatisticsView. Each method builds a
  * string parameter map, calls AnswerService from Network.createTokenService and unwraps the reply
  * with StatusFunc. Results and errors are delivered on the main thread. An error becomes a view
- * message: the ApiException status text when present, otherwise a fixed fallback string. Both
- * methods write the single subscribe field and add each new subscription to subscriptions.
+ * message: the ApiException status text when present, otherwise a fixed fallback string. Each
+ * request kind keeps its own subscription: starting a request cancels the still running request of
+ * the same kind, so a late reply can no longer overwrite the view with older data.
  */
 package com.cylaren.live.tablet.fzx.ui.presenter;
 
@@ -29,27 +30,29 @@
 
 public class StatisticsPresenter extends BasePresenter<StatisticsView, BaseActivity> {
     /**
-     * Shared by both request methods, so it references whichever request started last. Earlier
-     * subscriptions stay reachable only through subscriptions.
+     * The score request started last, or null before the first one. Replaced on every call to
+     * getStatisticScore after the previous one has been cancelled and dropped from subscriptions.
      */
-    private Subscription subscribe;
+    private Subscription scoreSubscription;
+
+    /**
+     * The list request started last, handled the same way by getStatisticsList.
+     */
+    private Subscription listSubscription;
+
+    /** Fallback shown when the server gives no status text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据获取失败";
 
     public void getStatisticScore(String taskId, String studentId) {
-        // Cleanup runs only when the previous subscription already reports itself unsubscribed; it
-        // is then dropped from subscriptions. A request still in flight is neither cancelled nor
-        // removed here.
-        if (subscribe != null && subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscriptions.remove(subscribe);
-        }
+        // A newer score request supersedes the previous one: cancel it if it is still running and
+        // drop it from subscriptions, so only the latest reply reaches the view.
+        release(scoreSubscription);
 
         Map<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("studentId", studentId);
 
-        // The reassignment overwrites the previous reference before the new subscription is added
-        // to subscriptions at the end of the method.
-        subscribe = Network.createTokenService(NetWorkService.AnswerService.class)
+        scoreSubscription = Network.createTokenService(NetWorkService.AnswerService.class)
                 .getStatisticScore(map)
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -70,19 +73,7 @@
                         if (mView == null) {
                             return;
                         }
-                        // Message precedence: an ApiException whose status and msg are both
-                        // non-null shows the server text. Every other case, including a plain
-                        // network error or a missing status, shows the fallback.
-                        if (e instanceof ApiException) {
-                            StatusVo statusVo = ((ApiException) e).getStatus();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                mView.networkError(statusVo.getMsg());
-                            } else {
-                                mView.networkError("数据获取失败");
-                            }
-                        } else {
-                            mView.networkError("数据获取失败");
-                        }
+                        mView.networkError(errorMessage(e));
                     }
 
                     @Override
@@ -93,7 +84,7 @@
 
 
         // Adds the request to the presenter's other subscriptions.
-        subscriptions.add(subscribe);
+        subscriptions.add(scoreSubscription);
     }
 
 
@@ -102,12 +93,8 @@
      * null-view guard and error-message rules are identical.
      */
     public void getStatisticsList(String lessonTaskId, String lessonTaskStudentId) {
-        // Because the field is shared, this check can also remove a finished score request, not
-        // only an earlier list request.
-        if (subscribe != null && subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscriptions.remove(subscribe);
-        }
+        // Only an earlier list request is superseded here; a running score request is left alone.
+        release(listSubscription);
 
         Map<String, String> map = new HashMap<>();
         map.put("lessonTaskId", lessonTaskId);
@@ -115,7 +102,7 @@
 
         // The map keys lessonTaskId and lessonTaskStudentId are the only parameters this request
         // sends.
-        subscribe = Network.createTokenService(NetWorkService.AnswerService.class)
+        listSubscription = Network.createTokenService(NetWorkService.AnswerService.class)
                 .getStatisticList(map)
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -135,16 +122,7 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e instanceof ApiException) {
-                            StatusVo statusVo = ((ApiException) e).getStatus();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                mView.networkError(statusVo.getMsg());
-                            } else {
-                                mView.networkError("数据获取失败");
-                            }
-                        } else {
-                            mView.networkError("数据获取失败");
-                        }
+                        mView.networkError(errorMessage(e));
                     }
 
                     @Override
@@ -153,9 +131,38 @@
                     }
                 }, mActivity, false, true, false, ""));
 
-        // Registered like the score request, so both kinds of request accumulate in the same
-        // subscriptions collection.
-        subscriptions.add(subscribe);
+        // Registered like the score request; at most one list request stays in subscriptions at a
+        // time.
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * Cancels the given request if it is still running and removes it from subscriptions. Does
+     * nothing for null, so the first call of each request kind passes straight through.
+     */
+    private void release(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.remove(subscription);
+    }
+
+    /**
+     * Message precedence shared by both requests: an ApiException whose status and msg are both
+     * non-null shows the server text. Every other case, including a plain network error or a
+     * missing status, shows the fallback.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            StatusVo statusVo = ((ApiException) e).getStatus();
+            if (statusVo != null && statusVo.getMsg() != null) {
+                return statusVo.getMsg();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
 
